Every native ad this adapter builds opens its target on a tap anywhere on the view. The title, the description and the image all count as a click, exactly like the call-to-action button. Hosts that place the ad close to game controls get accidental clicks from this, and those clicks go to the listener and the click event as if they were real.

The host should be able to choose that only the call-to-action button opens the ad. The current behaviour, where the whole view is clickable, must stay the default. The choice should work whether it is made before or after the ad is loaded.

Right now renderAd attaches the same onAdClick handler in two places. The call-to-action TextView gets a listener inside the `if (action != null)` block, and then, unconditionally, the inflated root adView gets one too. The comment above that second listener says it plainly: the whole view is clickable as well as the button, and both lead to the same onAdClick. A tap on the media image or the title therefore runs the full click path. That path calls ActionUtils.gotoAction, notifies listener.onAdClicked, and sends the "click" event when SelfConstant.hasDataAgent is true. The host has no say in any of it.

The gap is a missing option, not a bug. Making the whole card clickable is a reasonable default for a self-served ad. But a host that embeds the view inside a game screen can reasonably want only the explicit button to count. Changing the default would silently alter click counts and navigation for NativeAdView, which creates the adapter, sets a listener, loads and shows, and expects today's behaviour. So the new behaviour has to be opt-in, with false meaning "as before".

I'll keep the option as a plain boolean on the adapter, `clickOnlyOnAction`, with a public setter and a getter next to setAdAdapterListener. A constructor argument would break `new NativeAdapter()` as callers use it today. A value read from AdConfig, next to native_btn_color, would tie a host-side layout decision to server data, and I do not want to touch a stored or remote setting. A setter fits how the listener is already supplied.

The adapter already has two separate concerns in renderAd, and I want to keep the root-view click wiring in one place. So the unconditional `adView.setOnClickListener(...)` block becomes a call to a private helper, applyClickArea. The helper decides between two outcomes. It either installs the same anonymous OnClickListener that calls onAdClick, or it clears the root's listener. The button's own listener in the `action != null` block stays exactly as it is, so the button keeps working under both settings.

One Android detail matters when clearing. View.setOnClickListener(null) does not make a view non-clickable, because passing a listener sets clickable to true and passing null does not undo that. A root that is still clickable would show a pressed state and consume taps without doing anything, which is worse than either option. So the restricted branch also calls adView.setClickable(false). Going back the other way needs nothing extra, because setOnClickListener with a real listener makes the view clickable again.

There is an edge case the option must not create: an ad that cannot be clicked at all. The helper looks up R.id.mansionpuzzle_adAction on adView. If that view is missing, it keeps the whole view clickable even when clickOnlyOnAction is true. Only layout n1 exists today and it probably contains the button, since renderAd binds it by that id. Still, the fallback means that a future template without a button can never end up with no clickable surface. I'll say this in the setter's documentation so a host isn't surprised.

The setting should also work when it is set after loadNativeAd. Delivery to the listener is posted through BaseAgent.HANDLER. A host could reasonably toggle the option inside onAdLoaded, or later when it moves the view. So the setter reapplies the click area when a view has already been rendered.

Deciding what "rendered" means needs care. adView is assigned by the inflate call before the fill check. A NO_FILL outcome can therefore leave a non-null adView that was never bound or delivered. adData can also be non-null on that path, when the entry had no "l" image. In that case imageInfo is set to null by the `getRandomImageByType("l")` assignment. So the setter only reapplies when adView, adData and imageInfo are all non-null. That is exactly the state renderAd reaches before it binds and posts the view. A setting made before any load is simply stored, and applyClickArea picks it up during the next renderAd.

Threading follows the existing pattern. renderAd already manipulates views directly and is probably called on the main thread. Delivery goes through a handler, and the host receives the view on that handler's thread. A setter call made after load touches the view, so its documentation asks for the main thread. I won't add another post: the caller already knows its thread, and a second hop would make the new state visible later than the call returns.

Here is what happens with default settings under both versions. The host never calls the setter, and the user taps the media ImageView. The ImageView has no listener of its own, so the tap reaches the clickable root. onAdClick runs, gotoAction opens the ad's target, onAdClicked fires, and the click event is sent. That matches today. A tap on the button also runs onAdClick once, as today, because the button's listener consumes the event before the root sees it.

Now suppose the host calls setClickOnlyOnAction(true) before loadNativeAd, with layout n1 and a valid native entry. Today a tap on the title opens the ad. Under the new lines, renderAd calls applyClickArea, finds the button, clears the root listener and sets clickable to false. The tap on the title then does nothing and no click event is sent. A tap on the button still runs onAdClick, and the listener still receives onAdClicked. If the host later calls setClickOnlyOnAction(false) on the same loaded view, the setter reapplies and the root listener comes back.

Some things must not move. The NO_FILL and NETWORK_ERROR paths, the order in which onAdClick does its work, the event names "show" and "click", the random label choice and the button colour handling are all outside this change. showAd is untouched, and NativeAdView's calls compile and behave as before. The comment above the old root listener describes the whole view as always clickable, so I'll update it, and the class header comment, to mention that this is now the default rather than a fixed rule.

A Robolectric test should cover several cases. With the default, adView.performClick() produces one onAdClicked on a listener stub. After setClickOnlyOnAction(true), adView.isClickable() is false, adView.performClick() produces no onAdClicked, and performClick on the mansionpuzzle_adAction view still produces one. Setting the option after onAdLoaded should take effect immediately, and setting it back to false should restore the root click. A test should also show that setting the option after a NO_FILL result does not attach a listener to the unused view.

@@ -3,7 +3,9 @@
  * AdAdapterListener. loadNativeAd checks the network and the data, then renderAd inflates a
  * layout, picks one ad entry and one of its images, binds the text, the image and a call-to-action
  * button, and posts the finished view to the listener. The chosen adData and imageInfo stay in
- * fields, so later showAd and onAdClick calls report events for that same ad.
+ * fields, so later showAd and onAdClick calls report events for that same ad. By default the
+ * whole view opens the ad on a tap; the holder may restrict this to the call-to-action button with
+ * setClickOnlyOnAction(true).
  */
 package com.my.mansion.puzzle.match.design.home.adboost.adapter;
 
@@ -44,6 +46,11 @@
     private SelfAdData adData;
     private SelfImageInfo imageInfo;
     View adView;
+    /**
+     * When true, only the call-to-action button opens the ad and the rest of the view ignores
+     * taps. Defaults to false, which keeps the whole view clickable.
+     */
+    private boolean clickOnlyOnAction = false;
 
     public static boolean hasNative() {
         return DataAdapter.hasAdDataByType("native");
@@ -51,6 +58,26 @@
 
     public void setAdAdapterListener(AdAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether taps anywhere on the ad view open the ad (false, the default) or only taps
+     * on the call-to-action button do (true). If the layout has no call-to-action button the whole
+     * view stays clickable, so the ad can always be clicked. It may be called before or after
+     * loadNativeAd; when a view has already been rendered the setting is applied to it at once,
+     * so call it on the main thread in that case.
+     */
+    public void setClickOnlyOnAction(boolean clickOnlyOnAction) {
+        this.clickOnlyOnAction = clickOnlyOnAction;
+        // adView is inflated before the fill check, so it alone does not mean a view was
+        // delivered; adData and imageInfo are both set only when renderAd goes on to bind it.
+        if (adView != null && adData != null && imageInfo != null) {
+            applyClickArea();
+        }
+    }
+
+    public boolean isClickOnlyOnAction() {
+        return clickOnlyOnAction;
     }
 
     /**
@@ -168,13 +195,9 @@
             action.setBackgroundColor(color);
         }
 
-        // The whole view is clickable as well as the button, and both lead to the same onAdClick.
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdClick();
-            }
-        });
+        // By default the whole view is clickable as well as the button, and both lead to the same
+        // onAdClick; with clickOnlyOnAction set, only the button does.
+        applyClickArea();
 
         if (this.listener != null) {
             // Delivery is posted through BaseAgent.HANDLER instead of called directly. The view is
@@ -194,6 +217,32 @@
     }
 
     /**
+     * Makes the whole ad view open the ad, or leaves that to the call-to-action button alone,
+     * according to clickOnlyOnAction. Without a call-to-action button in the layout the whole view
+     * stays clickable, because otherwise the ad could not be clicked at all.
+     */
+    private void applyClickArea() {
+        if (adView == null) {
+            return;
+        }
+        View action = adView.findViewById(R.id.mansionpuzzle_adAction);
+        boolean wholeView = !clickOnlyOnAction || action == null;
+        if (wholeView) {
+            adView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAdClick();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared too;
+            // otherwise the root would still take taps and show a pressed state without acting.
+            adView.setOnClickListener(null);
+            adView.setClickable(false);
+        }
+    }
+
+    /**
      * Records an impression for the current ad. Nothing in this class calls it, so the holder must
      * call it once the view is shown; events go out only when SelfConstant.hasDataAgent is true,
      * and exceptions are logged, not thrown.
